On the England forwards screen, pressing back closes the screen first and only then asks for an interstitial ad. Whenever that ad finishes loading, the listener shows it from an activity that has already been finished. So the ad appears late, over whatever screen the user has gone back to, and it is tied to a closed activity. Leaving with back should instead show an ad that is already loaded while this screen is still open, then close the screen once the ad is dismissed. If no ad is ready, back should close the screen straight away.

At present `onBackPressed` calls `finish()` and then `mInterstitialAd.loadAd(MyAdRequest)`. The only listener on the ad is `onAdLoaded`, which calls `show()` as soon as `isLoaded()` is true. The request is therefore made after the activity is already on its way out, and the ad turns up whenever the network answers, which may be a second or several seconds later. By then the user is looking at the previous screen, most likely the England team screen that starts this one. An interstitial then appears over that screen, owned by a finished activity. That is the bug. The header comment and the comment above the listener describe this behaviour as intended, but the result is an ad that interrupts an unrelated screen and an `InterstitialAd` that holds on to a dead context.

The cause is the order of operations. Loading is started too late, at the moment of leaving, so the ad can never be ready while the screen is still visible. Showing is driven by the load callback and not by the user's action. Together these mean the ad always appears after the activity is gone.

The natural fix uses calls the file already makes, just in a different order. I request the ad once in `onCreate`, right after the listener is set, using the `MyAdRequest` that is already built there. The ad then has the whole time the user spends browsing the list, and the trips into `View_Txt2` and back, to finish loading. In `onBackPressed` I check `mInterstitialAd.isLoaded()`. If it is loaded, I call `show()` and do not finish yet. If it is not, I call `finish()` immediately, so back never waits on the network.

Finishing after the ad moves into the listener. `onAdLoaded` no longer shows anything, because that automatic show is exactly what produces the late pop-up. I replace it with `onAdClosed`, which calls `finish()`. The user presses back, sees the ad over this list, dismisses it, and lands on the previous screen as before. `AdListener` is already imported, so no new import is needed.

I considered keeping the load in `onBackPressed` and only moving `finish()` into `onAdClosed`. Back would then do nothing visible until the ad loaded, and nothing at all if the load failed. That would need a failure callback and leave the user stuck in the meantime. Loading up front avoids all of that.

I also considered keeping `onAdLoaded` but guarding it with `isFinishing()`. That would stop the late pop-up, but no ad would ever be shown, since loading still could not finish before the screen closed. It would remove the feature instead of fixing it.

Here is one example. The user opens the screen, taps "03. Jamie Vardy" (position 2, id "ggef3", title "Jamie Vardy"), comes back and presses back. Today the screen closes at once, a load starts, and some time later the ad covers the England team screen. With the fix, the load started in `onCreate` has very likely finished by then. `isLoaded()` is true, the ad shows over the forwards list, and closing it runs `finish()` through `onAdClosed`.

A second example: the user presses back a moment after the screen opens, before the load has finished. `isLoaded()` is false, so `finish()` runs straight away. The pending load may still complete later, but `onAdLoaded` no longer shows anything, so nothing appears over the next screen.

Other edge cases. Up navigation through `onSupportNavigateUp` keeps calling `finish()` with no ad. Its comment says back triggers an ad load, so I reword it to say back may show the preloaded ad and Up never does. A back press while the ad is on screen goes to the ad's own activity, so `onBackPressed` here cannot run twice. If the user taps through the ad and leaves the app, `onAdClosed` still fires on return and the screen closes. The row switch, the ids "ggef1" to "ggef5", the titles and the `list` entries stay as they are. The header comment and the listener comment both describe show-on-load behaviour, so I rewrite them. I also put a short comment on the ad field to say when it is loaded and shown.

A test should check three things. With a loaded ad, back shows the ad and leaves the activity open, and closing the ad finishes it. With no loaded ad, back finishes at once. A load that completes after the activity has finished shows nothing. Up finishing without touching the ad is worth checking too, to make sure that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists England's forwards and opens View_Txt2 for the tapped row, passing an id and a display
  * title. It uses the same list adapter and interstitial setup as the other position screens. The
- * ad is requested only from onBackPressed and is shown by its load listener once it is ready.
+ * ad is requested once in onCreate so it can be ready in time; onBackPressed shows it if it has
+ * loaded and the screen closes when the ad is dismissed. If no ad is ready, back simply closes.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -38,6 +39,7 @@
 
     };
 
+    // Loaded in onCreate and shown, if ready, when the user leaves with back.
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
 
@@ -62,16 +64,18 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 
-        // Show-on-load means the ad appears only after a request from onBackPressed has finished
-        // loading. Until then, nothing is displayed.
+        // The ad is only shown from onBackPressed while this screen is still open, never by the
+        // load listener, so it cannot pop up after the screen has gone. Closing the ad is what
+        // finally closes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Start loading right away so the ad has time to be ready by the time the user goes back.
+        mInterstitialAd.loadAd(MyAdRequest);
 
 
 
@@ -134,14 +138,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closing comes first, then the ad request. The listener above shows the result only after
-        // loading completes.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Show the preloaded ad while the screen is still in front; its listener closes the screen
+        // once the ad is dismissed. Without a loaded ad there is nothing to wait for, so close now.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes the screen but, unlike back, triggers no ad load.
+        // Up closes the screen straight away and, unlike back, never shows the preloaded ad.
         finish();
         return true;
     }
